When a request made by these tests goes wrong, the test rarely says so. Several tests read the results without looking at the reported error, so a refused search ends in a null pointer and a failed driving route in a bare failed comparison. In others the failure is raised inside the callback, where it may never reach the waiting test. Every test that is told of a failure should stop promptly and show the message the service gave, and the test that expects a failure should reject an ordinary answer just as clearly. All existing checks must stay.

The tests here all call asynchronous code and wait for a callback, and each one handles the unhappy outcome in its own way. The nearby search waits on r::done and then asserts that r.error is null, which is right. The text search waits in the same way but goes straight on to r.list.size(). If onFailure fired there, list is still null, so the test dies with a NullPointerException and the message sitting in error is never printed.

The same gap shows up in smaller forms elsewhere. The typed text search asserts museums.error but never any.error, although any.list.size() is read a few lines later. The paging test reads all.list.size() and first.list.size() with no check on either error. In the directions test only walking.error is asserted, and driving is trusted to have worked.

The second weakness is in the callbacks that throw. The place details and currency callbacks answer onFailure with throw new AssertionError, and the unknown-place test does the same in onPlace. That exception belongs to whoever runs the callback. If that is a worker thread, the test thread learns nothing, and the awaited condition, such as details.get() != null, never becomes true. The test then probably ends only when await gives up, with nothing to say about the reason.

Take a details request answered with NOT_FOUND where success is expected. Today onFailure throws, details stays empty, and the wait goes on with a false condition. With the failure stored instead, error becomes "NOT_FOUND", done() turns true, and the test thread fails on an assertion reading "the call failed expected null, but was:<NOT_FOUND>". The reason is the first thing one reads.

Or take a driving route that fails after a good walking one. Its distance is still -1 and its error is set, so done() is true and the wait ends normally. The test then compares -1 with the walking distance, which fails as a bare AssertionError without text. If awaitSuccess() is what ends the wait, the test stops before the comparison and shows the error.

The smallest remedy is to put an assertNull after each wait. That fixes today's omissions but leaves the next test free to forget again, and it does nothing for callbacks that throw. I prefer to make waiting and checking one step, so that a test cannot easily do the first without the second. The holder objects are the natural home, since they already know both outcomes.

So Results and Route get a common parent, Answer, which owns error, onFailure and done(). Each subclass only says through answered() whether its own kind of result has arrived. awaitSuccess() waits and asserts that no error came. awaitFailure() waits, asserts that no ordinary answer came, and returns the message. Both assertions run on the thread of the test, whichever thread delivers the callback.

Details and rates hand over one object, so a small Value<T> under the same parent serves both. I keep the anonymous callback classes for them and merely forward to the holder. Having Value implement those callback types directly would tie a generic class to particular services for little gain. Two tests ask for place details, one with a good id and one with a bad one, so a requestDetails helper gives them the same wiring and leaves only the expectation to differ.

The unknown-place test needs care, because it must not become weaker. Today it demands that onPlace is never called before the error arrives and that the message equals NOT_FOUND. Under awaitFailure() an arriving place sets value, answered() is true, and the assertion fails with its own text. The equality with NOT_FOUND stays as it is. An ordinary answer therefore still fails the test, only now on the right thread.

Null needs a decision in two spots. A failure with a null message would leave error null, and done() would never turn true, so onFailure stores a fixed text in that case. A null object handed to Value.set would likewise look like no answer at all. I count it as a failure, so a details request that yields null ends the wait at once. It also cannot slip through the unknown-place test, because the stored text is not NOT_FOUND.

Visibility between threads matters too. The AtomicReference in the details test is explained by a comment that mentions the polling thread, yet list, distance and error in the holders are plain fields polled in just the same way. I make error, list and value volatile. In Route it is enough that distance is volatile, because onRoute writes it last: a thread that sees the new distance also sees the duration and the lines stored before it. That order now carries meaning, so the comment on the class has to state it.

Route keeps its -1 starting values. A route of distance 0 satisfies distance >= 0 and counts as answered, exactly as before, while the starting -1 does not. The comment there speaks of done() telling whether a route has arrived. Since that decision moves to answered(), the wording has to follow.

What the tests assert about the data does not move. The nearby test still requires no error before it walks the list, now through awaitSuccess(). The paging test still expects 10 places and then LocalServices.PAGE_SIZE, and the typed search must still be non-empty and smaller than the untyped one. The rate must still equal 0.92 within 1e-9, and walking must still yield exactly one line.

The tests themselves are what pins this down: the unknown-place case exercises awaitFailure() with a real error answer, and the others go through awaitSuccess(). I do not add separate tests for the holders, which are a few lines each. It is still worth pointing one success case at an unknown id by hand, to see that the message appears and that the test stops without sitting out the wait.

@@ -52,15 +52,63 @@
     }
 
     /**
-     * Records whichever callback fires; done() is true once either a list or an error has arrived.
+     * Records whichever callback of one asynchronous call fires. The await methods wait for it and
+     * check the outcome in the test's own thread, so an unexpected one fails the test at once.
+     * Fields that done() reads are volatile, as a callback may run on another thread.
      */
-    static class Results implements PlacesHelper.PlaceSearch.SearchCallback {
-        List list;
-        String error;
+    abstract static class Answer {
+        volatile String error;
+
+        /** True once the call has delivered what it was asked for. */
+        abstract boolean answered();
+
+        boolean done() { return answered() || error != null; }
+
+        // A failure without a message must end the wait as well.
+        public void onFailure(String e) { error = e != null ? e : "failure without a message"; }
+
+        /** Waits for the outcome and fails with the reported message if it is an error. */
+        void awaitSuccess() throws Exception {
+            await(this::done);
+            assertNull("the call failed", error);
+        }
+
+        /** Waits for the outcome, which must be an error, and returns its message. */
+        String awaitFailure() throws Exception {
+            await(this::done);
+            assertTrue("the call answered where a failure was expected", !answered());
+            return error;
+        }
+    }
+
+    /** Outcome of a call that delivers a single object; null in its place counts as a failure. */
+    static class Value<T> extends Answer {
+        volatile T value;
+
+        void set(T v) {
+            if (v == null) onFailure("answered with null");
+            else value = v;
+        }
+
+        @Override boolean answered() { return value != null; }
+    }
+
+    /** Outcome of a place search. */
+    static class Results extends Answer implements PlacesHelper.PlaceSearch.SearchCallback {
+        volatile List list;
 
         @Override public void onReady(List results) { list = results; }
-        @Override public void onFailure(String e) { error = e; }
-        boolean done() { return list != null || error != null; }
+        @Override boolean answered() { return list != null; }
+    }
+
+    /** Asks for the details of a place; the caller awaits the outcome it expects. */
+    static Value<PlacesHelper.PlaceSearch.PlaceResult> requestDetails(String id) throws Exception {
+        Value<PlacesHelper.PlaceSearch.PlaceResult> details = new Value<>();
+        PlacesHelper.PlaceSearch.requestPlaceDetails(id, new PlacesHelper.PlaceSearch.PlaceDetailsCallback() {
+            @Override public void onPlace(PlacesHelper.PlaceSearch.PlaceResult place) { details.set(place); }
+            @Override public void onFailure(String e) { details.onFailure(e); }
+        });
+        return details;
     }
 
     @Test
@@ -69,8 +117,7 @@
         // Searches with a 3000 m radius, so every result below must report a distance of at most
         // 3000.
         PlacesHelper.PlaceSearch.searchNearby(CENTRAL_PARIS, "museum", 3000, r);
-        await(r::done);
-        assertNull(r.error);
+        r.awaitSuccess();
         List<String> ids = new ArrayList<>();
         for (Object o : r.list) {
             PlacesHelper.PlaceSearch.PlaceResult p = (PlacesHelper.PlaceSearch.PlaceResult) o;
@@ -93,21 +140,15 @@
         Results r = new Results();
         PlacesHelper.PlaceSearch.textSearch(new PlacesHelper.PlaceSearch.SearchOptions.PlaceSearchRequestBuilder().build(),
                 "Louvre in Paris", r);
-        await(r::done);
+        r.awaitSuccess();
         assertEquals(1, r.list.size());
         PlacesHelper.PlaceSearch.PlaceResult found = (PlacesHelper.PlaceSearch.PlaceResult) r.list.get(0);
         assertEquals("Louvre Museum", found.getName());
         assertNull("reviews come with the details only", found.getReviews());
 
-        // An AtomicReference lets the anonymous callback store its answer in a local that must
-        // stay effectively final, and makes it visible to the polling thread.
-        AtomicReference<PlacesHelper.PlaceSearch.PlaceResult> details = new AtomicReference<>();
-        PlacesHelper.PlaceSearch.requestPlaceDetails(found.getId(), new PlacesHelper.PlaceSearch.PlaceDetailsCallback() {
-            @Override public void onPlace(PlacesHelper.PlaceSearch.PlaceResult place) { details.set(place); }
-            @Override public void onFailure(String error) { throw new AssertionError(error); }
-        });
-        await(() -> details.get() != null);
-        PlacesHelper.PlaceSearch.PlaceResult place = details.get();
+        Value<PlacesHelper.PlaceSearch.PlaceResult> details = requestDetails(found.getId());
+        details.awaitSuccess();
+        PlacesHelper.PlaceSearch.PlaceResult place = details.value;
         assertEquals(found.getLocation(), place.getLocation());
         assertTrue(place.hasWebsite());
         assertEquals(2, place.getReviews().size());
@@ -121,11 +162,10 @@
         PlacesHelper.PlaceSearch.SearchOptions options = new PlacesHelper.PlaceSearch.SearchOptions.PlaceSearchRequestBuilder().build();
         Results any = new Results();
         PlacesHelper.PlaceSearch.textSearch(options, "Paris", any);
-        await(any::done);
+        any.awaitSuccess();
         Results museums = new Results();
         PlacesHelper.PlaceSearch.textSearch(options, "Paris", "museum", museums);
-        await(museums::done);
-        assertNull(museums.error);
+        museums.awaitSuccess();
         // The typed search must return some places and fewer than the untyped search for the same
         // text.
         assertTrue(!museums.list.isEmpty() && museums.list.size() < any.list.size());
@@ -138,7 +178,7 @@
         // Paris has 10 tourist attractions; the server pages them 5 at a time
         Results all = new Results();
         PlacesHelper.PlaceSearch.searchNearby(CENTRAL_PARIS, "tourist_attraction", 50000, all);
-        await(all::done);
+        all.awaitSuccess();
         assertEquals(10, all.list.size());
 
         // With paging off, the search stops after the first page of LocalServices.PAGE_SIZE
@@ -146,18 +186,19 @@
         PlacesHelper.PlaceSearch.setAllowNextPage(false);
         Results first = new Results();
         PlacesHelper.PlaceSearch.searchNearby(CENTRAL_PARIS, "tourist_attraction", 50000, first);
-        await(first::done);
+        first.awaitSuccess();
         assertEquals(LocalServices.PAGE_SIZE, first.list.size());
     }
 
     /**
-     * Duration and distance start at -1, so done() can tell that no route has arrived yet. A route
-     * whose distance is 0 still counts as done.
+     * Duration and distance start at -1, so answered() can tell that no route has arrived yet. A
+     * route whose distance is 0 still counts as answered. The distance is volatile and must be
+     * stored last: whoever sees it then sees the lines and the duration too.
      */
-    static class Route implements PlacesHelper.Directions.RouteCallback {
-        int duration = -1, distance = -1;
+    static class Route extends Answer implements PlacesHelper.Directions.RouteCallback {
+        int duration = -1;
         List lines;
-        String error;
+        volatile int distance = -1;
 
         @Override public void onRoute(List instructions, List lines, int duration, int distance) {
             this.lines = lines;
@@ -165,8 +206,7 @@
             this.distance = distance;
         }
 
-        @Override public void onFailure(String e) { error = e; }
-        boolean done() { return distance >= 0 || error != null; }
+        @Override boolean answered() { return distance >= 0; }
     }
 
     @Test
@@ -174,10 +214,9 @@
         LatLng eiffel = new LatLng(48.8584, 2.2945), notreDame = new LatLng(48.8530, 2.3499);
         Route walking = new Route(), driving = new Route();
         PlacesHelper.Directions.requestRoute(eiffel, notreDame, PlacesHelper.Directions.TravelMode.WALKING, walking);
-        await(walking::done);
+        walking.awaitSuccess();
         PlacesHelper.Directions.requestRoute(eiffel, notreDame, PlacesHelper.Directions.TravelMode.AUTO, driving);
-        await(driving::done);
-        assertNull(walking.error);
+        driving.awaitSuccess();
         assertEquals(1, walking.lines.size());
         // The driving route is longer than the walking one, yet walking takes more than three
         // times as long.
@@ -202,27 +241,20 @@
 
     @Test
     public void currencyConversionRate() throws Exception {
-        AtomicReference<Double> rate = new AtomicReference<>();
+        Value<Double> rate = new Value<>();
         CurrencyUtils.requestConversionRate("USD", "EUR", new CurrencyUtils.RateCallback() {
             @Override public void onRate(double r) { rate.set(r); }
-            @Override public void onFailure(String message) { throw new AssertionError(message); }
+            @Override public void onFailure(String message) { rate.onFailure(message); }
         });
-        await(() -> rate.get() != null);
+        rate.awaitSuccess();
         // The delta of 1e-9 requires the rate to be exactly 0.92, up to floating-point error.
-        assertEquals(0.92, rate.get(), 1e-9);
+        assertEquals(0.92, rate.value, 1e-9);
     }
 
     @Test
     public void errorAnswersReachOnFailure() throws Exception {
-        AtomicReference<String> error = new AtomicReference<>();
         // An unknown id must reach onFailure with the answer's status string, NOT_FOUND, and never
         // reach onPlace.
-        PlacesHelper.PlaceSearch.requestPlaceDetails("NO_SUCH_PLACE", new PlacesHelper.PlaceSearch.PlaceDetailsCallback() {
-            @Override public void onPlace(PlacesHelper.PlaceSearch.PlaceResult place) { throw new AssertionError("no such place"); }
-            @Override public void onFailure(String e) { error.set(e); }
-        });
-        await(() -> error.get() != null);
-        assertEquals("NOT_FOUND", error.get());
-
+        assertEquals("NOT_FOUND", requestDetails("NO_SUCH_PLACE").awaitFailure());
     }
 }
